A contact profile can report a shop benefit text, a membership label, a creation date, a buyer icon, a seller rank image and praise rate, and the description, service and delivery ratings. None of these can ever be supplied, so every profile answers with an empty text, null or zero. Let the code that fills a profile provide all of this shop-related data, so that screens can show real values. Make the expected units clear where they are easy to get wrong. Profiles that are given none of it must keep answering as they do today.

The profile object has a reading side that is wider than its writing side. Fields such as shopDiscount, points and postageFree are private, and nothing in the class assigns them after construction. The getters work, but they only ever see the initial values. The same holds for the buyer icon, the seller rank image, the praise rate, the nine rating values, the membership relation and the creation time.

The effect is clearest in the three getters that derive display text. The comment on shopDiscount says that a stored 850 shows as 8.5折, yet no caller has a way to store 850. The relation getter maps values 1 to 4 onto labels, but the relation is always null, so the label is always empty. The creation date formats a millisecond value that can never be present.

The contact parser already sets the name, avatar, self description, gender, region, user id and ext list on a profile, and the packer sets the background image, user identity and shop name. So the established way of filling this object is one plain setter per value, called from outside. I follow that convention, because whoever extends the parsing later will look for exactly that.

I consider a constructor or a builder taking all the shop values and reject both. Profiles are created empty and filled step by step, and a reply may well carry only some of these values. I also consider one method per rating group taking score, flag and rate together. It would be shorter, but it would force a caller that has only a score to invent the other two, and it would sit oddly beside the single-value setters such as setProfileName.

For the relation, the discount and the creation time I keep the boxed types of the fields as parameter types. Null has a meaning there: no relation, no discount, no date. With a primitive parameter a caller could not return a profile to that state, and zero is no substitute, since a discount of 0 is a value and a creation time of 0 is a real date in 1970. A caller holding a primitive int or long of the matching type still compiles through boxing.

Units are where a caller is most likely to slip, so they belong in the comments. The discount is in hundredths, and the text drops it once the divided value reaches 10, which means from 1000 upwards. I add that bound to the field comment and state the unit on the setter. The creation time is in epoch milliseconds; a source that delivers seconds has to be converted first, or the date lands in early 1970. I do not guess at the unit inside the setter, since any threshold for telling seconds from milliseconds would misread some genuine date.

Take a discount of 850 as an example. Today there is no call that passes it in, so getShopBenefit returns an empty string for every profile. With the new setter, setShopDiscount(850) followed by getShopBenefit gives "8.5折" when nothing else is set. Passing 1000 gives an empty string again, because 10.0 is not below the limit, and passing null has the same outcome.

For the date, take 86400000. At present getCreateTime returns an empty string whatever the server knows about the account. After setCreateTime(86400000L) it returns "1970-01-02" on a device running in UTC. The formatter uses the device's default time zone, so a device west of Greenwich shows the day before; that is existing behaviour of the getter and I leave it as it is.

The points value is a string and deserves a word of warning. Null leaves points out of the benefit text, while an empty string would still put the unit there with no number in front. I prefer to document this rather than quietly turn an empty string into null, because the setters here store what they are given. The rating setters do the same: they do not check that a score, a flag and a rate belong together, and the comment above them says so.

Nothing changes for present callers. No getter gets a new body and no field gets a new starting value, so a profile on which none of the new methods is called answers as before. It also means that the screens gain nothing until the parsing code passes the values in, which is a separate step. The VIP level, whose getter follows the delivery rate, describes the messenger account rather than the shop, so I leave it out of this work.

One thing still has to be checked. ProfileAccount extends this class and already overrides the user identity, shop name and shop URL accessors. If it also declares a method with one of the new names and the same parameter type, that method becomes an override, so it has to be public and return void. It probably does, given the style of its other setters, but a full build settles the question. Any such override that keeps its own copy of a value would also need its own getter, as the base getters read the base fields.

A test in the same package, where the protected constructor is reachable, should pin down the derived texts first: 850 and 1000 for the discount, null after a value, relations 1 to 4 plus one outside that range, and 86400000 with the default zone fixed to UTC. For the plain values it should give each of the nine rating fields a distinct value and read them all back, since a crossed assignment between description, service and delivery is the likeliest mistake in such repetitive code. A last case should take an untouched profile and confirm the empty texts, nulls and zeros.

@@ -90,7 +90,8 @@
     private String points;
 
     /**
-     * getShopBenefit divides this by 100, so a stored 850 shows as 8.5折.
+     * getShopBenefit divides this by 100, so a stored 850 shows as 8.5折. From 1000 upwards, as
+     * with null, no discount is shown.
      */
     private Integer shopDiscount;
 
@@ -139,6 +140,24 @@
 			}
 		}
 		return desc.toString();
+	}
+
+	/**
+	 * Takes hundredths, so 850 stands for 8.5折; null clears the discount.
+	 */
+	public void setShopDiscount(Integer shopDiscount) {
+		this.shopDiscount = shopDiscount;
+	}
+
+	/**
+	 * Null leaves the points out of the benefit text; an empty string does not.
+	 */
+	public void setPoints(String points) {
+		this.points = points;
+	}
+
+	public void setPostageFree(boolean postageFree) {
+		this.postageFree = postageFree;
 	}
 
     /**
@@ -163,6 +182,13 @@
 		return out;
 	}
 
+	/**
+	 * Takes the relation value, not its label; null clears the relation.
+	 */
+	public void setBuyerRelation(Integer buyerRelation) {
+		this.buyerRelation = buyerRelation;
+	}
+
     /**
      * Formats in the device's default time zone, so the same millisecond value can show different
      * days on different devices; e.g. 86400000 is 1970-01-02 in UTC. A new formatter is created on
@@ -179,6 +205,13 @@
 		return out;
 	}
 
+	/**
+	 * Takes epoch milliseconds, not seconds; null clears the date.
+	 */
+	public void setCreateTime(Long createTime) {
+		this.createTime = createTime;
+	}
+
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
 	}
@@ -306,6 +339,10 @@
 		return this.buyerImg;
 	}
 
+	public void setBuyerImg(String buyerImg) {
+		this.buyerImg = buyerImg;
+	}
+
 	@Override
 	public long getSellerRank() {
 		return this.sellerRank;
@@ -325,6 +362,14 @@
 		return this.sellerPraiseRate;
 	}
 
+	public void setSellerRankImage(String sellerRankImage) {
+		this.sellerRankImage = sellerRankImage;
+	}
+
+	public void setSellerPraiseRate(String sellerPraiseRate) {
+		this.sellerPraiseRate = sellerPraiseRate;
+	}
+
 	@Override
 	public String getDescriptionScore() {
 		return this.descriptionScore;
@@ -370,6 +415,46 @@
 		return this.deliveryRate;
 	}
 
+	/*
+	 * The nine rating setters below store their values as given; nothing checks that the score,
+	 * flag and rate of one group belong together.
+	 */
+	public void setDescriptionScore(String descriptionScore) {
+		this.descriptionScore = descriptionScore;
+	}
+
+	public void setDescriptionFlag(int descriptionFlag) {
+		this.descriptionFlag = descriptionFlag;
+	}
+
+	public void setDescriptionRate(String descriptionRate) {
+		this.descriptionRate = descriptionRate;
+	}
+
+	public void setServiceScore(String serviceScore) {
+		this.serviceScore = serviceScore;
+	}
+
+	public void setServiceFlag(int serviceFlag) {
+		this.serviceFlag = serviceFlag;
+	}
+
+	public void setServiceRate(String serviceRate) {
+		this.serviceRate = serviceRate;
+	}
+
+	public void setDeliveryScore(String deliveryScore) {
+		this.deliveryScore = deliveryScore;
+	}
+
+	public void setDeliveryFlag(int deliveryFlag) {
+		this.deliveryFlag = deliveryFlag;
+	}
+
+	public void setDeliveryRate(String deliveryRate) {
+		this.deliveryRate = deliveryRate;
+	}
+
 	@Override
 	public int getVipLevel() {
 		return this.vipLevel;
